Every task status a fragment receives allocates a fresh closure, even when the fragment is attached, has its view and could take the status immediately. Statuses can arrive often while data is collected, so delivery to a ready fragment should allocate nothing, with unchanged delivery and dropping rules.

The listener set up in onCreate wraps each status in a lambda and hands it to safeRunOnUIThread. That lambda captures both the fragment and the status, so a new object is created per status before anyone asks whether the fragment is ready. DataSourcesFragment, StudyFragment and EndlessFragment all extend this class, so each live screen probably pays this for every status. The cost per call is small, but it is pure garbage on the most frequent path through the class.

The closure is only needed when the work has to wait for the main thread. I therefore check isAttachedAndReady first and call onTaskStatusChanged directly when it returns true. Otherwise I post through VectorApplication.runOnUIThread and check again there. Making the general helper inline would also avoid the closure, but it would copy its body into every call site and constrain what callers may pass. Keeping only the latest waiting status would save more posts, but it would lose intermediate statuses that a subclass may rely on.

Take a status that arrives when isViewCreated is true, activity is non-null and isAdded is true. Today it costs one capturing closure and then probably runs synchronously through the helper; afterwards it is a plain method call on the same thread. Now take a status that arrives before onViewCreated, so isViewCreated is false. Today the closure is built and probably wrapped in a second one for the post; afterwards a single closure is posted. If the fragment is ready when that closure runs, the status is delivered, and if not, it is dropped silently.

The comment in onCreate explains dropping through the empty failure branch of safeRunOnUIThread, so it has to describe the new route instead. A test should pin down three cases: a ready fragment gets the status before the listener call returns, a fragment that becomes ready before the posted check gets it once, and one that is still not ready never gets it.

@@ -37,12 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Status callbacks go through safeRunOnUIThread, whose failure branch is empty, so a
-        // status that arrives while the fragment is not ready is dropped.
+        // A status that arrives while the fragment is not ready is checked once more on the main
+        // thread, and dropped if the fragment is still not ready there.
         LifeCycleAwareTaskManagerListener(lifecycle) { status ->
-            safeRunOnUIThread {
-                onTaskStatusChanged(status)
-            }
+            deliverTaskStatus(status)
         }
     }
 
@@ -112,6 +110,21 @@
         }
     }
 
+    /**
+     * Called for every status, so a closure is only created when the status has to be posted.
+     */
+    private fun deliverTaskStatus(status: DataCollectionStatus) {
+        if (isAttachedAndReady()) {
+            onTaskStatusChanged(status)
+            return
+        }
+        VectorApplication.runOnUIThread {
+            if (isAttachedAndReady()) {
+                onTaskStatusChanged(status)
+            }
+        }
+    }
+
     fun isAttachedAndReady(): Boolean {
         return isViewCreated && activity != null && isAdded
     }
